When the bind-variable dialog opens for a statement with many parameters, every row whose variable name is still empty has to be typed by hand. Usually the wanted name is simply the parameter name shown in the first column. OK accepts the blanks as they are, so a forgotten row quietly ends up bound to an empty name. Users want one click in the dialog that fills every empty variable name with its parameter name, leaving rows they have already named alone. Nothing should change for users who never press it.

The dialog copies each ParameterVarBindingUnit into a row of the form {paraKey, bindVar, varType}, one table for the input map and one for the output map. Column 0 is read-only, while columns 1 and 2 are edited in place, and column 2 uses the shared varTypeCellEditor. When OK is pressed, work looks up each unit by the key in column 0 and writes columns 1 and 2 back into it, casting both to String. Nothing in between helps the user fill the rows. The toolbar holds only the OK and Cancel buttons.

This is the gap. The parameter key is already on screen beside each empty variable name, and it is the obvious default. With twenty parameters, though, the user has to click into twenty cells and retype what is already shown. It also makes a forgotten row easy to miss. If a row's bindVar is empty when the dialog opens and the user skips it, OK writes that empty string straight back into the unit.

I add a third toolbar button that fills blank names from the key. It sits after Cancel, behind a separator, so the OK and Cancel positions stay where they are. The label and tooltip are Chinese, like the other two buttons. The test fixtures find this dialog by class, and probably find its buttons by their text, so a new button with its own text should not disturb them.

I do not reject blanks on OK. An empty bindVar might mean "leave this parameter unbound" to the designers that call work, and I cannot be sure it doesn't. Changing what OK accepts would change results for every caller. I also do not pre-fill the names when the rows are built in work, for the same reason. The units would come back changed even when the user touched nothing, and callers that check whether bindVar was set would see a difference. An explicit button keeps today's behaviour exactly as it is for anyone who doesn't press it.

The fill runs through the two table models, never the units. That means Cancel still throws the result away, just like any other edit, and OK writes it back through the loop that already exists. I call setValueAt on the model with the String from column 0. The model is edited this way whenever a user types in a cell, so its setValueAt must store values. The existing cast of column 1 to String on OK stays safe because the rows were built from String arrays.

A row counts as blank when its column 1 value is null or is only whitespace after trimming. Whitespace-only names are no more usable than empty ones, and a user who typed a stray space almost certainly meant nothing. A row that already holds a real name keeps it untouched. Column 2, the variable type, I leave alone. There is no obvious default type to derive from the key, and the type editor is its own concern.

One edge case needs care: a cell that is still being edited when the button is pressed. If the user is halfway through typing in a column 1 cell, the model still holds the old blank value. Filling it and then letting the editor commit later would let the typed text overwrite the fill, and the order would be confusing. So before scanning a table, the helper stops any active editing, which commits the typed value first. If stopCellEditing refuses, for example because an editor rejects its content, the helper cancels the edit. That way the table is never left with an editor open over a row whose model value just changed. Pressing a toolbar button normally moves focus, but JTable does not end editing on focus loss unless told to, so this step is needed.

Both tables are handled by one private helper that takes the table and its model. The button's action calls it once for the input side and once for the output side. Duplicating the loop would invite the two copies to drift apart, and the OK loop shows how easily that kind of pairing gets repeated. The cursor tabs added by setCursorForms are forms of their own, not rows in these models, so the button does not touch them.

There is one more case in work. When both maps are empty, both binding tabs are removed and only cursor tabs remain. The button would then do nothing. In work, after the tab removal, I enable the button only if at least one of the two maps has entries, so it is greyed out exactly when it cannot help. When just one map is empty, that table simply has no rows, and the helper's loop runs zero times on it.

Here is an example. The input map holds a unit with key "id" and bindVar "", and one with key "name" and bindVar "custName". Today, pressing OK straight away leaves the first unit's bindVar as "" and the second as "custName". With the change, pressing the new button and then OK makes the first unit's bindVar "id" and keeps the second as "custName". Pressing the button and then Cancel, or closing the window, still returns false and leaves both units as they were, because exitButton stays Cancel. As a second example, a row whose bindVar is "  " becomes "id"-style filled with its own key, while a row with null bindVar, which the model may hold when a unit had no name, is filled the same way.

The class comment at the top describes the dialog's job. I extend it with a sentence about the button, so a reader knows the write-back on OK may now include names taken from the keys. The other statements in that comment stay true: OK still writes columns back by column 0, and everything else still returns false untouched.

A test should open the dialog with one blank row and one named row in each map, press the new button, then press OK. It should assert that the blank units now carry their key as bindVar, the named ones are unchanged, and varType is untouched. A second case should press the button and then Cancel, and assert that work returns false and no unit changed. A third should start typing in a blank cell, press the button, and check that the typed text wins. A last check should confirm the button is disabled when both maps are empty.

@@ -5,6 +5,9 @@
  * the edited columns back into the same units, looked up by the key in column 0, and returns true;
  * otherwise the units are left untouched and it returns false. setCursorForms adds extra tabs, so
  * it has to be called before work for them to be seen.
+ * A toolbar button fills every blank variable name (null or whitespace only) in both tables with
+ * the parameter key of its row; rows that already have a name keep it. The filled names reach the
+ * units only through the OK write-back, so Cancel discards them like any other edit.
  */
 package com.dormelio.agent.gui;
 
@@ -37,6 +40,7 @@
      */
     Const.DialogButton exitButton = Const.DialogButton.Cancel;
     JButton cancelButton;
+    JButton fillNamesButton;
     JScrollPane inbindingSP;
     JToolBar jToolBar1;
     JButton okButton;
@@ -64,6 +68,7 @@
         jToolBar1 = new JToolBar();
         okButton = new JButton();
         cancelButton = new JButton();
+        fillNamesButton = new JButton();
         tabPane = new JTabbedPane();
         inbindingSP = new JScrollPane();
         table_input = new JXTable();
@@ -91,6 +96,18 @@
 
         jToolBar1.add(cancelButton);
 
+        jToolBar1.addSeparator();
+        fillNamesButton.setText("变量名取参数名");
+        fillNamesButton.setToolTipText("将空白的变量名填为对应的参数名");
+        fillNamesButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                fillNamesButtonActionPerformed(evt);
+            }
+        });
+
+        jToolBar1.add(fillNamesButton);
+
         getContentPane().add(jToolBar1, BorderLayout.PAGE_START);
 
         // Sorting is off so rows keep the order in which they were added from the map.
@@ -116,6 +133,28 @@
         setVisible(false);
     }
 
+    private void fillNamesButtonActionPerformed(ActionEvent evt) {
+        fillEmptyVarNames(table_input, tableModel_input);
+        fillEmptyVarNames(table_output, tableModel_output);
+    }
+
+    /**
+     * Puts the parameter key of column 0 into column 1 of every row whose variable name is null or
+     * whitespace only. A cell still being edited is committed first (or cancelled if its editor
+     * refuses), so typed text is not mixed up with the fill. Column 2 is left as it is.
+     */
+    private void fillEmptyVarNames(JXTable table, SceneVarCreatingTableModel model) {
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+        for (int row = 0; row < model.getRowCount(); row++) {
+            Object name = model.getValueAt(row, 1);
+            if (name == null || name.toString().trim().length() == 0) {
+                model.setValueAt(model.getValueAt(row, 0), row, 1);
+            }
+        }
+    }
+
     public boolean work(String title, Map<String, ParameterVarBindingUnit> bindingMaps_input, Map<String, ParameterVarBindingUnit> bindingMaps_output) {
         // Column 2 is the variable type; both tables share one editor instance for it.
         table_input.getColumnModel().getColumn(2).setCellEditor(varTypeCellEditor);
@@ -151,6 +190,8 @@
         if (bindingMaps_output.isEmpty()) {
             tabPane.remove(outbindingSP);
         }
+        // With both maps empty only cursor tabs remain and there is no name to fill.
+        fillNamesButton.setEnabled(!bindingMaps_input.isEmpty() || !bindingMaps_output.isEmpty());
 
         setVisible(true);
 
